The message center forgets where the user was whenever the screen is recreated, for example on rotation or when the process comes back from the background. It always reopens on the tab from the launch extras, so a user who switched to the message tab is sent back to notices. Any message type list they had open closes, and the title goes back to "消息". The screen should come back on the tab the user left and with the same type's message list open. If that type is not in the cached list yet, it should open once the server's type list arrives.

Today the tab index comes from one place only. getBundleExtras reads "tab_index" from the intent extras with a default of 0, and initViewsAndEvents passes mTabIndex to selectTab. A recreated activity gets the same intent back, so it reads the same extra and selects the tab the screen was launched with, not the one the user chose later. mCurrentType is a plain field, and nothing saves it. After recreation it is null, so the screen shows the type list, and the title bar shows the default title rather than the type name.

Take one example. The screen is launched with tab_index 0, the user taps the message tab, opens type 3, and rotates the device. Under the present lines the notice tab comes back, no type is open, and Back leaves the screen at once. Under the new lines the message tab is selected again. Type 3's list opens with its name in the title and "全部已读" in the title bar, as openMsgList and updateTitleRight already arrange. Its first page loads again. A second example: the user is on the notice tab with nothing open and rotates. Both versions select the notice tab, but now it comes from saved state rather than from the extra.

The natural place to keep this is the activity's instance state. I override onSaveInstanceState and onRestoreInstanceState and store two values under two new private keys. One is mTabIndex. The other is the int id of the open type, taken from getType(), and it is written only when a list is open or still waiting to be reopened. The presence of the type key is itself the signal. When the type list is showing and no reopen is pending, the key is absent, so I need no sentinel id that could collide with a real type.

I save the type id instead of the MsgTypeModel. The model may not be Parcelable or Serializable, and I do not want to depend on that. The id is also what the rest of the screen keys on. loadMsgList sends type.getType(), and the item and delete handlers use mCurrentType.getType(). An id is all that is needed to find the model again in mMsgTypes.

For timing I use onRestoreInstanceState rather than reading the bundle during creation. The framework calls it after onCreate, and initViewsAndEvents has probably run inside onCreate by then. So the views, the adapters, the paging helper and the cached type list all exist when I restore. The restored tab simply overrides the one initViewsAndEvents picked from the extras. selectTab already clamps its input, so a stored value that is not 1 becomes 0 as before. I add a comment next to the selectTab(mTabIndex) call in initViewsAndEvents and one in getBundleExtras, so nobody assumes the extra decides the tab on recreation.

Finding the model again is a small helper that walks mMsgTypes, compares each getType() with the saved id, and calls openMsgList on the match. Going through openMsgList matters. That method already sets mCurrentType, the title, the visibility of the type list and the message list, and the right-hand title text. It also resets the paging helper and starts page 1. Reusing it means a restored list behaves exactly like one the user tapped. The helper returns whether it found the type.

mMsgTypes may not hold the type at restore time. It is seeded from UserPreferences.getMsgTypeList(), which can be null or stale. If the cache has it, the list opens right away. If not, I keep the id in a new nullable field as a pending reopen. The success branch of loadMsgTypes then tries it after it replaces mMsgTypes and notifies the adapter. It clears the field first, so the attempt happens once. If the server's list has no such type, the helper returns false and the type list stays on screen. That is the same outcome as if the user had never opened anything.

The pending id needs clear rules so it cannot surprise the user later. A null result in onSuccess already returns early without touching the types, and I drop the pending id there too. onFailure drops it as well. Otherwise the id would sit in the field, and onSaveInstanceState would carry it into every later recreation. Someone who has been browsing the type list for a while would then suddenly land in a message list. openMsgList also clears it. If the cache lacked the restored type but the user taps a different cached type before the request returns, the tap wins, and the late success does not pull them somewhere else.

onSaveInstanceState writes mCurrentType's id when a list is open. If nothing is open but a reopen is still pending, it writes the pending id instead. So a second recreation that happens before the type list loads still remembers the target and tries again.

One ordering question deserves a note. The loadMsgTypes request starts in initViewsAndEvents. Its callback could in principle arrive before onRestoreInstanceState runs, and the pending id would then play no part in reopening a type the server lists. Launch runs onCreate, onStart and onRestoreInstanceState back to back on the main thread. The network callback is delivered on that thread afterwards, so this is probably not reachable. Even if it were, a successful load would already have put the server's types in mMsgTypes, so the helper would find a listed type there at once.

There is a subtle point about identity. A list reopened from the cached models holds a cached MsgTypeModel as mCurrentType. A moment later loadMsgTypes replaces the contents of mMsgTypes with fresh objects. loadMsgList captures mCurrentType when it sends a request and compares it by reference in its callbacks. The captured object and mCurrentType are still the same cached instance, so its pages are accepted. The only oddity is that per-type count changes land on the cached object rather than the one in the menu. The same already happens whenever the list refreshes while a type is open, and closeMsgList reloads the types anyway.

Some things are deliberately not kept. Only page 1 comes back, because openMsgList calls loadingStart(1). The scroll position and any later pages are lost. Storing and replaying the paging helper's internal state would depend on its internals and is not worth it here. The notice fragment's own state is left to the fragment. Back keeps its meaning. With a restored list open, mCurrentType is set, so the first Back closes that list. With only a pending id and no open list, Back leaves the screen as before.

Besides the overrides and the helper, a few comments have to match the new behaviour. The file header should say that tab and open type survive recreation, and the new constants and field get short comments. getBundleExtras now needs its note about the saved tab replacing the extra. Callers keep using startActivity(context, tabIndex) and the public updateUnreadHints exactly as today. No extra names or stored preferences change.

A test should rotate the screen with the message tab selected and a cached type open, then check that the message tab is selected, the title is the type name, and page 1 of that type is requested. It should also check a restored type that is missing from the cache but present in the server's list, and confirm the list opens once the types arrive. If the user taps another type first, the late result must not override the tap. The inverse cases matter too. A failed or null type load must leave the type list showing and save no type. A recreation with the type list showing must not open anything.

@@ -4,7 +4,9 @@
  * the shared state that decides which of those views shows, whether the title bar's "all read"
  * text appears, which request results are kept, and what Back does. Unread counts live in
  * MessageHelper; local read or delete actions adjust them and post event 105, which this screen
- * handles by refreshing the tab badges.
+ * handles by refreshing the tab badges. The selected tab and the open message type are kept in the
+ * instance state, so a recreated screen comes back where the user left it; a type that the cached
+ * list does not hold yet is reopened once the server's type list arrives.
  */
 package com.lorbera.user.ui.activity.message;
 
@@ -58,6 +60,12 @@
      * use the same size; for example, a total of 40 comes back as pages of 15, 15 and 10.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * Instance-state keys: the selected tab, and the id of the message type whose list is open (or
+     * still waiting to be reopened). The type key is absent while the type list is showing.
+     */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_OPEN_TYPE = "state_open_type";
 
     /**
      * Opens the screen on the given tab; selectTab later turns any value other than 1 into 0.
@@ -95,6 +103,11 @@
      * 正在查看的消息类型，null 表示显示的是类型列表
      */
     private MsgTypeModel mCurrentType;
+    /**
+     * Type id restored from saved state that matched no loaded type yet; loadMsgTypes opens it once
+     * the server's list arrives. null when nothing is waiting.
+     */
+    private Integer mPendingTypeId;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -103,7 +116,8 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        // Defaults to 0, so the notice tab opens when no tab index is given.
+        // Defaults to 0, so the notice tab opens when no tab index is given. After recreation the
+        // saved tab replaces this value in onRestoreInstanceState.
         mTabIndex = extras.getInt("tab_index", 0);
     }
 
@@ -187,7 +201,8 @@
         mMsgPLHelper.addLoadMoreView();
 
         // Order matters: views and adapters must exist before selectTab sets visibility and the
-        // right-hand title text; the badges and the server's type list come after.
+        // right-hand title text; the badges and the server's type list come after. On recreation
+        // onRestoreInstanceState runs after this and replaces the tab chosen here.
         selectTab(mTabIndex);
         updateUnreadHints();
         loadMsgTypes();
@@ -239,8 +254,10 @@
         ApiMessage.getMessageTypeList(mContext, new ApiBase.ResponseMoldel<MsgTypeResultModel>() {
             @Override
             public void onSuccess(MsgTypeResultModel data) {
-                // A null result leaves both the shown types and the cache unchanged.
+                // A null result leaves both the shown types and the cache unchanged, and gives up
+                // on a list still waiting to be reopened.
                 if (data == null || data.getDatas() == null) {
+                    mPendingTypeId = null;
                     return;
                 }
                 // mMsgTypes is final and read by the click handler, so its contents are replaced
@@ -250,10 +267,20 @@
                 // Caches the types so the next launch can show them before this request returns.
                 UserPreferences.setMsgTypeList(data.getDatas());
                 mMsgMenuAdapter.notifyDataSetChanged();
+                // A list left open before recreation whose type was not cached opens now; if the
+                // server no longer lists that type, the type list stays on screen.
+                if (mPendingTypeId != null) {
+                    int pending = mPendingTypeId;
+                    mPendingTypeId = null;
+                    reopenMsgList(pending);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Without the types the waiting list cannot be found, so it is dropped rather than
+                // carried into later recreations.
+                mPendingTypeId = null;
                 // An error is shown only when nothing, not even cached types, is on screen.
                 if (mMsgTypes.isEmpty()) {
                     mToast.showMessage(msg);
@@ -265,6 +292,8 @@
     private void openMsgList(MsgTypeModel type) {
         // Set before loading starts, so loadMsgList and its callbacks see the new type.
         mCurrentType = type;
+        // A type opened here replaces any list still waiting to be restored.
+        mPendingTypeId = null;
         mTitleBarView.setTitle(type.getTypeName());
         rv_msg_type.setVisibility(View.GONE);
         multiStateView_msg.setVisibility(View.VISIBLE);
@@ -282,6 +311,20 @@
         updateTitleRight();
         // 类型上的未读标记可能已变化
         loadMsgTypes();
+    }
+
+    /**
+     * Opens the message list of the loaded type whose id is typeId. Returns false, and leaves the
+     * type list showing, when mMsgTypes holds no such type.
+     */
+    private boolean reopenMsgList(int typeId) {
+        for (MsgTypeModel type : mMsgTypes) {
+            if (type.getType() == typeId) {
+                openMsgList(type);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadMsgList(int page) {
@@ -442,6 +485,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mTabIndex);
+        // A list that is open, or still waiting to be reopened, is remembered by its type id.
+        if (mCurrentType != null) {
+            outState.putInt(STATE_OPEN_TYPE, mCurrentType.getType());
+        } else if (mPendingTypeId != null) {
+            outState.putInt(STATE_OPEN_TYPE, mPendingTypeId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViewsAndEvents, which selected the tab from the launch extras; the saved
+        // tab replaces it here.
+        selectTab(savedInstanceState.getInt(STATE_TAB_INDEX, mTabIndex));
+        if (savedInstanceState.containsKey(STATE_OPEN_TYPE)) {
+            int typeId = savedInstanceState.getInt(STATE_OPEN_TYPE);
+            // The cached types usually hold it; otherwise loadMsgTypes opens it when they arrive.
+            // The list starts again from page 1.
+            if (!reopenMsgList(typeId)) {
+                mPendingTypeId = typeId;
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // If a type was opened and the user then switched to the notice tab, mCurrentType is still
         // set, so Back first closes that hidden list and only a later Back leaves the screen.
